When a PopPageMenu has a "contents" wrapper, any loose "content" elements beside it are silently dropped, because the wrapper shuts them out. Markup that mixes both should give a menu holding the wrapper's items first, then the loose ones in document order.

Today `addContents` branches on `xml.getChild("contents")`. If the wrapper exists, the menu gets `c.getItems()` as a whole. Only in the `else` branch does it walk `selectElements("content")`. So a menu with a wrapper of two items plus one loose `content` sibling ends up with two items. The loose element is never built and nothing warns about it. Menus assembled piece by piece, with some entries grouped and some added alongside, lose entries without any sign.

The fix is to drop the either/or. I start from one `ArrayList<ContentItem>` and copy the wrapper's items into it with `addAll`, then set it. After that the existing loose-element loop runs unconditionally and appends to the same list. Copying, rather than handing `c.getItems()` to the menu, keeps the wrapper's own list from being changed by the later appends. I considered building loose elements into a separate list and concatenating at the end. That would change the current behaviour where items built before a failing element stay set, so I reuse the loop as it is, including its `setContents` after each element that does not throw.

Edge cases. With only loose elements, the result is unchanged: the list starts empty and the loop fills it. With only a wrapper, the menu gets a list with the same items, now a copy. If the wrapper's build throws, the exception is still printed, and the loose elements now still build instead of the section being left empty. One narrow difference: if `getItems()` returns null, `addAll` throws and is caught, so contents stay unset or come only from loose elements. Before, `setContents(null)` was called. When neither a wrapper nor any `content` element exists, `setContents` is never called. The javadoc and the inline comment must both be reworded to match.

A test should pin down order and counts. A wrapper with items A and B plus a loose C gives [A, B] today and [A, B, C] after. Loose C alone gives [C] both before and after. A wrapper whose builder fails, plus loose C, gives [C] after.

@@ -76,36 +76,36 @@
 		}
 	}
 	/**
-	 * A "contents" wrapper takes priority, and its built items are used as a whole. Without one,
-	 * loose "content" elements are built one by one and collected.
+	 * The items of a "contents" wrapper come first, followed by any loose "content" elements,
+	 * which are built one by one and appended to the same list.
 	 */
 	private void addContents(ContentTypes contentTypes, PopPageMenu pagemenu, ContainerElement xml) {
 		Element elContents  = xml.getChild("contents");
+		List<ContentItem> ct= new ArrayList<ContentItem>();
 		
 		if(elContents!=null){
 			try {
 				Contents  c= (Contents) new ContentsBuilder().build(contentTypes, null, elContents);
-				pagemenu.setContents(c.getItems());
+				ct.addAll(c.getItems());
+				pagemenu.setContents(ct);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else{
-			List<Element> contents = xml.selectElements("content");
-			List<ContentItem> ct= new ArrayList<ContentItem>();
-			for(int i=0;i<contents.size();i++){
-				Element elContent = contents.get(i);
-				try {
-					ContentItem  c= (ContentItem) new ContentBuilder().build(contentTypes, null, elContent);
-					if(c !=null){
-						ct.add(c);
-					}
-					// The same list is passed to setContents after each element that does not
-					// throw, so items built before a failing element stay set. When no "content"
-					// element exists, setContents is never called.
-					pagemenu.setContents(ct);
-				} catch (Exception e) {
-					e.printStackTrace();
+		}
+		List<Element> contents = xml.selectElements("content");
+		for(int i=0;i<contents.size();i++){
+			Element elContent = contents.get(i);
+			try {
+				ContentItem  c= (ContentItem) new ContentBuilder().build(contentTypes, null, elContent);
+				if(c !=null){
+					ct.add(c);
 				}
+				// The same list is passed to setContents after each element that does not
+				// throw, so items built before a failing element stay set. When neither a
+				// wrapper nor any "content" element yields a list, setContents is never called.
+				pagemenu.setContents(ct);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
